Let a report definition reuse a query it has already written. Today every blox has to spell out its own SQL, so a table and a chart over the same data carry two copies that can drift apart. A query element should accept a name attribute, and a later empty query element in the same report should be able to point at it with a ref attribute. A ref to a name not read yet leaves that blox with an empty query. If a name is used twice, the first stays and an error is logged. Existing definitions must load as before.

When a query element closes, the reader takes the trimmed text between its tags, passes it to prepareTranslatedQuery and hands the result to currentBlox.setQuery. The text of the element is the only source of SQL. When the element opens, the code only raises insideQuery, although the neighbouring branches for filter options and forward links read attributes through getAttrWithName. Nothing a query says about itself in its attributes is kept.

That matters because a report can hold several blox objects, and a table with a chart of the same figures is an obvious pairing. The author has to paste the SQL twice. If somebody then corrects a join in one copy and misses the other, the table and the chart on one page disagree, and nothing in the reader can notice, since it sees two unrelated strings.

I want an author to name a query once and refer to it afterwards. For the name I reuse the existing ATTR_NAME, because "name" is already in this file's vocabulary of attributes, and I add only one new attribute, "ref". Both are read in the opening branch on every query element. Since getAttrWithName returns null for a missing attribute, a query without them resets both fields, and nothing leaks from one query to the next.

What I remember is the SQL as the author wrote it, before prepareTranslatedQuery touches it. Remembering the translated result is tempting because the second blox could skip that step, but it ties the second blox to the first one's outcome: if translation fails for the first, there is nothing to share. With the raw text, a referring query goes through exactly the path it would take if the SQL were pasted in, which is the easiest promise to explain.

Take a table with a query named orders containing SELECT ID, QTY FROM ORDERS, followed by a chart with an empty query element whose ref is orders. Under the present lines the chart's trimmed text is the empty string, so prepareTranslatedQuery receives an empty string and the chart cannot get usable SQL. With the new lookup, resolveQuery finds orders in namedQueries and returns SELECT ID, QTY FROM ORDERS, so prepareTranslatedQuery receives the same argument for both blox objects.

A definition that uses neither attribute must not notice any of this. For a plain element containing SELECT A FROM T, resolveQuery starts from that text, skips the reference branch because the text is not empty, skips remembering because queryName is null, and returns SELECT A FROM T. An empty element without a ref likewise still yields an empty string and goes on to prepareTranslatedQuery just as it does now.

An element might have both SQL and a ref. The attribute is ignored today and the text is used, so I let the text win. Rejecting the combination would be stricter, but it would take a working query away from a file that happens to contain such an attribute. The reference therefore only counts when the element is otherwise empty, and the Javadoc of the helper says so.

A reference can also point at nothing, through a typo or because the named query comes later in the file. The parser reads from top to bottom, so supporting later definitions would mean postponing the setQuery calls until the report is complete, which is much more machinery than this needs. I throw a SAXException naming the missing query and the report path instead. It is raised inside the existing try, whose catch takes any Exception and calls currentBlox.setQuery with an empty string, so one bad reference costs one blox its query and does not stop the parse. A query whose ref equals its own new name fails the same way, because the lookup happens before the name is stored.

Two queries with the same name need a rule too. Letting the later one overwrite the earlier would make the meaning of a ref depend on where it stands. Throwing would punish a query that has perfectly good SQL of its own. So the first definition stays, Log.error says that the name is taken, and the second query still runs with its own text. I also decline to remember an empty query, so a ref to it is reported as undefined rather than passing an empty string along.

Names should belong to one report. ReportsFactory builds a fresh reader right before it calls loadReport, so in that use the map starts empty anyway. Still, a reader asked to load twice would find its own names from the first pass and log false duplicates. Clearing namedQueries where parseReport creates the new ReportBean ties the lifetime of the names to the report they were written in, and costs one statement.

A name and a ref on the same element combine without extra code: the reference is looked up first, and the text found is then stored under the new name, giving an alias. I would not advertise it, but it behaves sensibly. The map is raw and its value is cast, like the Iterator code this class probably already uses elsewhere. Whether any settings made per blox, outside the query element, also have to be repeated for a referring blox still has to be checked; this change shares the SQL text and nothing else.

A test should load a small definition with a named query in a table and a ref in a chart, and check that both end up with the same query. It should also pin that an unknown ref leaves only that blox with an empty query while the following ones load, that own text beats a ref, that a duplicate name keeps the first definition for later refs, and that a definition without either attribute gives the same result as before. Loading twice from one reader should log no duplicate. Since translation probably needs a data source, resolveQuery's behaviour is best observed through a stubbed connection.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,6 +46,7 @@
 	private static final String ATTR_TYPE = "type";
 	private static final String ATTR_DESCRIPTION = "description";
 	private static final String ATTR_GROUP = "group";
+	private static final String ATTR_REF = "ref";
 	private static final String TAG_FORWARDLINK = "forwardLink";
 	private static final String TAG_FILTEROPTION = "filterOption";
 	private static final String TAG_AGGREGATION = "aggregation";
@@ -113,6 +116,8 @@
 			filterOptionType = getAttrWithName(attrs, ATTR_TYPE);
 			filterOptionDescription = getAttrWithName(attrs, ATTR_DESCRIPTION);	
 		} else if(el.equals(TAG_QUERY)){
+			queryName = getAttrWithName(attrs, ATTR_NAME);
+			queryRef = getAttrWithName(attrs, ATTR_REF);
 			insideQuery = true;		
 		} else if(el.equals(TAG_FORWARDLINK)) {
 			columnName = getAttrWithName(attrs, ATTR_COLUMN);
@@ -169,6 +174,8 @@
 		  }
 		}		
 		this.report = new ReportBean(reportName);
+		//query names are only valid inside the report they are written in
+		namedQueries.clear();
 		if(reportGroup != null) {
 		  report.setGroup(reportGroup);
 		}
@@ -194,6 +201,16 @@
 	private String termName = null;
 	private String resName = null;
 	private boolean insideQuery = false;
+	
+	//the name given to the current query, null if it has none
+	private String queryName = null;
+	
+	//the name of the earlier query the current one refers to, null if none
+	private String queryRef = null;
+	
+	//the SQL text (String) of the queries read so far by their name (String),
+	//as written in the XML file, before the column names are translated
+	private Map namedQueries = new HashMap();
 	
 	public void endElement(String namespaceURI, String sName, String qName)
 	throws SAXException {
@@ -211,7 +228,7 @@
 			if(el.equals(TAG_QUERY)) {
 				String query = s.trim();
 				try {
-					query = prepareTranslatedQuery(query);
+					query = prepareTranslatedQuery(resolveQuery(query));
 					currentBlox.setQuery(query);
     			} catch(Exception e) {
     				currentBlox.setQuery("");
@@ -295,6 +312,51 @@
 			
 	
 	/**
+	 * Finds the SQL text that belongs to the query element just read.
+	 * A query may carry a name, and a later query of the same report may
+	 * reuse it with an empty element that refers to this name:
+	 * <pre>
+	 * &lt;query name="orders"&gt;SELECT ...&lt;/query&gt;
+	 * &lt;query ref="orders"/&gt;
+	 * </pre>
+	 * SQL text written inside the element always wins over the reference.
+	 * @param text the trimmed text of the query element, may be empty
+	 * @return the SQL text to be used, empty if there is no text and no reference
+	 * @throws SAXException if the reference points to no query read so far
+	 */
+	private String resolveQuery(String text) throws SAXException {
+		String sql = text;
+		if(sql.length() == 0 && queryRef != null) {
+			sql = (String)namedQueries.get(queryRef);
+			if(sql == null) {
+				throw new SAXException(
+					"The query \"" + queryRef + "\" is not defined before " +
+					"it is referred to in file " + reportPath);
+			}
+		}
+		if(queryName != null && sql.length() > 0) {
+			rememberQuery(queryName, sql);
+		}
+		return sql;
+	}
+	
+	/**
+	 * Keeps the SQL text of a named query for later references. If the name
+	 * is already taken in this report, the first query keeps it.
+	 * @param name the name of the query
+	 * @param sql the SQL text as written in the XML file
+	 */
+	private void rememberQuery(String name, String sql) {
+		if(namedQueries.containsKey(name)) {
+			Log.error(
+				"The query name \"" + name + "\" is used more than once in file " +
+				reportPath + ", references use the first query.");
+		} else {
+			namedQueries.put(name, sql);
+		}
+	}
+	
+	/**
 	 * Parses the query, adds the "AS" statements for every column name and
 	 * adds nested statement always makes possible to translate the report 
 	 * detail query.
